The publish list treats its header as optional, but without one the first record cannot be shown: the lookup assumes a header row and asks for the record before the first. Rows are also unreliable once holders are reused. An image record without a URL, or a record of an unknown type, keeps the previous record's picture, and the grey audio background is never taken away.

Make the list work with or without a header, and make every row show only its own record. The delete listener should receive the row's current position. Screens that set a header keep their present row order and numbering.

The adapter tells two stories about its header. getItemCount returns mDatas.size when mHeaderView is null and one more when it is set, so the header is plainly optional there. Binding does not agree: it reads mDatas[position - 1] every time, and its own comment admits that the offset relies on the header being present. I want one answer to the question of how many rows come before the first record, used wherever a position is interpreted.

A small example shows the failure. With two records and no header, the count is 2, so the adapter is asked to bind positions 0 and 1. Under the present lines position 0 becomes mDatas[-1], which throws an index exception before anything is drawn. If that did not throw, position 1 would read mDatas[0] and the second record would never appear. With a headerCount of 0, the same positions read mDatas[0] and mDatas[1], which is what the count already promises.

With a header, nothing moves. The same two records give a count of 3, position 0 is the header, and positions 1 and 2 read mDatas[0] and mDatas[1], before and after. That matters because SubscriptionPublishActivity does set a header and a delete listener on its adapter, so its rows and the numbers it receives have to keep their meaning. A delete position that counts the header is therefore part of the contract, and I keep it that way.

The view type has to follow the same rule as the index. Today getItemViewType gives position 0 type 0 whether or not a header exists. Correcting only the index would leave an ordinary row registered as type 0 in a list without a header. If a header were supplied later, RecyclerView could take that recycled row holder for the header position, since both carry the same type. Comparing the position with headerCount makes type 0 mean a real header and nothing else.

I consider requiring the header in the constructor, which would make the fixed offset correct by definition. It would break the existing way of building the adapter and contradict the null case that getItemCount already handles. A separate boolean for the presence of a header would be a second piece of state to keep in step with mHeaderView. A computed property read from mHeaderView cannot drift, so I prefer that, and getItemCount becomes the record count plus headerCount.

The second problem is what a reused holder carries with it. Binding resets the media frame, the two flags and the text colour, but not the text, the picture or the picture's background. The comment ahead of the type switch says that an unlisted type sets no text or image, so such a row shows whatever the holder held last. That is worse than a blank row, because it presents one record's content under another record's send time and recipient count.

The image case has the same hole in a more ordinary form. The picture is only loaded when fileUrl is not empty. Suppose a holder last showed a picture from a.jpg and is then bound to an IMAGE record whose fileUrl is the empty string: the condition is false, no load starts, and a.jpg stays in the thumbnail. With the content cleared first, the same bind leaves the thumbnail empty, which is honest about a record that has no picture to offer.

I could patch each branch, adding an else for the missing URL and another for unknown types, but every future type would have to remember the same duties. A single reset before the switch is easier to trust: each branch then only states what it adds. The reset concerns nothing but the holder's own views, so it belongs in RecyclerViewHolder, where the context can come from itemView and no adapter reference is needed.

Clearing the drawable alone is not enough. A load started for the previous record may still be running and would deliver its picture after the row has moved on. The reset therefore asks Glide to clear the image view first and only then sets the drawable to null. The explicit null also covers a picture that Glide has no request for, because ImageLoaderUtils probably uses Glide as well but I have not confirmed it. If it loads by other means, a late picture from there is still possible and needs to be checked.

The audio background needs care. Setting it to transparent on every bind would be simple, but it would discard any background the layout gives imgPicture. I keep the original background when the holder is created and put it back in the reset. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour from the layout would itself turn grey while I hold on to it. The audio branch must therefore install a fresh ColorDrawable with the same #F2F2F2 colour, leaving the kept one untouched.

The delete position deserves the same attention. The click handler on llMore passes the position captured at bind time, and that value goes stale when rows shift without being bound again. Allowing a list to start without a header makes this easier to reach: a row bound at position 0 sits at position 1 once a header arrives, yet would still report 0. Reading adapterPosition when the tap happens gives 1. The record itself stays the captured data, so the id remains right either way.

adapterPosition can be NO_POSITION when the row is being removed or an update has not been laid out yet. Passing that on would hand the listener -1, so I ignore the tap in that case. The visible consequence is that a tap in that brief window opens no dialog; a second tap on a settled row works. I use adapterPosition rather than a newer accessor because I do not know which RecyclerView version the build uses, and this one exists across them.

There is a modest cost. Rebinding a row whose picture has not changed now clears it and loads it again, so a thumbnail may blink if it is no longer in memory. I accept that over skipping the reset when the URL looks the same, since comparing records would need the holder to remember what it last showed and would bring back the kind of state I am trying to remove. The header's own binding is not affected by the reset, which is called only for record rows.

Tests should pin both halves. Without a header, two records should give a count of 2, type 1 at both positions, and the first record at position 0; with a header, a count of 3, type 0 only at position 0, and the first record at position 1. For reuse, binding one holder to an audio record and then to an image record without a URL should leave no drawable, no audio flag and the layout's own background, and an unlisted type should leave empty text. Finally, a header added after rows are bound should make a delete on the first record report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publish records in a RecyclerView, with an optional header row on top that
- * states how many records there are. getItemViewType gives position 0 type 0, and
- * onCreateViewHolder makes a header holder for it only when setHeader has supplied a view.
- * onBindViewHolder reads mDatas one position behind the adapter position, fills each row with a
+ * states how many records there are. getItemViewType gives position 0 type 0 only once setHeader
+ * has supplied a view, and onCreateViewHolder makes the header holder for that type.
+ * onBindViewHolder reads mDatas offset by the header row when there is one, clears whatever a
+ * recycled holder showed before, fills each row with a
  * preview chosen by content type, and opens a detail screen when the row is tapped. The "more"
  * area opens a delete dialog, and its confirmation is passed to the listener set through
  * setItemDeleteClickListener.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,15 @@
 
     override fun getItemCount(): Int {
         // The header takes one extra row, so five records with a header give six rows.
-        return if (mHeaderView == null) mDatas.size else mDatas.size + 1
-    }
+        return mDatas.size + headerCount
+    }
+
+    /**
+     * Number of rows ahead of the first record: 1 once a header view is set, otherwise 0. Every
+     * conversion between adapter positions and mDatas indexes goes through this value.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
 
 
     @SuppressLint("SetTextI18n")
@@ -73,20 +83,15 @@
         }
 
         if (holder is RecyclerViewHolder) {
-            // Rows come after the header, so adapter position 1 reads mDatas[0]; this offset
-            // relies on the header being present.
-            val data = mDatas[position - 1]
+            // The header, when set, takes the first row, so mDatas[0] is read at adapter position 1
+            // with a header and at position 0 without one.
+            val data = mDatas[position - headerCount]
             holder.tvSendTimeDate.text = DateUtil.getDateTimeToMinute(data.createTime) + " 发送完毕"
             holder.tvSendPeople.text = "发送人数：" + data.receiverNum + "人"
-            // Holders are recycled, so the media frame, both flags and the text colour are reset on
-            // every bind before the type-specific branch sets them.
-            holder.flMediaType.visibility = View.VISIBLE
-            holder.imgAudioFlag.visibility = View.GONE
-            holder.imgVideoFlag.visibility = View.GONE
-            // Needed because the IMAGE branch can switch to a different colour, and a recycled
-            // holder would otherwise keep that colour.
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.search_friend_color))
-            // A type not listed here sets no text or image in this step.
+            // Holders are recycled, so everything the previous record left in the content area is
+            // cleared on every bind before the type-specific branch adds its own part.
+            holder.resetContent()
+            // A type not listed here adds nothing, so its content area stays blank.
             when (data.contentObj.type) {
                 "ARTICLE" -> {
                     holder.tvContent.text = data.contentObj.name
@@ -99,14 +104,17 @@
                 "AUDIO" -> {
                     ImageLoaderUtils.displayUserDescritpionImage("", holder.imgPicture)
                     // AUDIO has no thumbnail, so the image area shows a plain grey background and
-                    // the audio flag marks the row.
-                    holder.imgPicture.setBackgroundColor(Color.parseColor("#F2F2F2"))
+                    // the audio flag marks the row. A new drawable is set because
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // with it the layout background that the holder keeps for its reset.
+                    holder.imgPicture.background = ColorDrawable(Color.parseColor("#F2F2F2"))
                     holder.tvContent.text = data.contentObj.content
                     holder.imgAudioFlag.visibility = View.VISIBLE
                     holder.imgVideoFlag.visibility = View.GONE
                 }
                 "IMAGE" -> {
                     val pictureUrl = data.contentObj.fileUrl
+                    // Without a URL the thumbnail stays empty, as the reset left it.
                     if (pictureUrl.isNotEmpty()) {
                         // fileUrl can hold several comma-separated URLs and only the first is
                         // shown; for example, "a.jpg,b.jpg" displays a.jpg.
@@ -137,9 +145,13 @@
             }
 
             holder.llMore.setOnClickListener {
-                // The position captured here is the adapter position, header included, and it is
-                // passed on unchanged to the delete listener.
-                showDeleteDialog(data, position)
+                // The adapter position, header included, is read at tap time, because rows can
+                // shift after they were bound. A row that is just being removed has no position,
+                // and a tap on it is ignored.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(data, rowPosition)
+                }
             }
             holder.llItemBox.setOnClickListener {
                 // Articles open their own detail screen with an empty page source, while the other
@@ -200,6 +212,28 @@
         val imgAudioFlag: ImageView = view.findViewById(R.id.imgAudioFlag)
         val imgVideoFlag: ImageView = view.findViewById(R.id.imgVideoFlag)
         val llMore: LinearLayout = view.findViewById(R.id.llMore)
+
+        // The background given by the layout, kept so that a row which showed the grey audio
+        // background can return to it.
+        private val defaultPictureBackground: Drawable? = imgPicture.background
+
+        /**
+         * Blanks the content area: media frame shown, both flags hidden, no text, the normal text
+         * colour, no picture and the layout's own picture background.
+         */
+        fun resetContent() {
+            val context = itemView.context
+            flMediaType.visibility = View.VISIBLE
+            imgAudioFlag.visibility = View.GONE
+            imgVideoFlag.visibility = View.GONE
+            tvContent.text = ""
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color.search_friend_color))
+            // A load still running for the previous record is cancelled first, so that it cannot
+            // deliver its picture into this row later.
+            Glide.with(context).clear(imgPicture)
+            imgPicture.setImageDrawable(null)
+            imgPicture.background = defaultPictureBackground
+        }
     }
 
 
@@ -210,22 +244,19 @@
 
     interface DeleteItemClick {
         /**
-         * Receives the record's id and the row's adapter position, which counts the header.
+         * Receives the record's id and the row's adapter position when "more" was tapped, which
+         * counts the header if one is set.
          */
         fun onItemClick(id: String, position: Int)
     }
 
 
     /**
-     * Position 0 is type 0 even when no header is set; onCreateViewHolder then decides which
-     * holder is created.
+     * Type 0 is the header and nothing else. Without a header, position 0 is a record row of type
+     * 1, so a recycled record row can never be handed out for the header.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position < headerCount) 0 else 1
     }
 
 }
